Toggling the eye setting on the wallet coin list should change only the amounts, but refreshHideAmount currently rebinds each row in full. Every displayed row sets its symbol and full name again and sends its logo URL through the image loader again, although none of that depends on the setting. Logos can therefore flash on each toggle, and loading work is repeated for nothing. After a toggle, the balance and converted value in every row should follow the setting, while names and logos stay untouched. Ordinary binding of new or scrolled-in rows must look the same as today.

refreshHideAmount does two things today: it reads AppSettings.assetIsEyes into hideAmount, then it calls notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so every displayed row goes through convert from the top. convert sets the symbol, the logo and the full name before it reaches the hideAmount check. The setting affects only what comes after that check, so most of the work in a toggle has nothing to do with the toggle.

The logo is the part that matters to a user. A coin with a logo URL hands that URL to loadImageWithDefault on every pass through convert. As the name suggests, that helper probably shows a default image while it loads, in which case each toggle can make the logos flash even though the same picture comes back. I have not confirmed how the helper treats an image it already has in memory. Even if it is quick, the repeated request is wasted, and the adapter should not depend on the helper to hide it.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a separate convert overload that takes the holder, the item and the payloads. I therefore send a payload from refreshHideAmount and override that overload so that it binds only the amounts. For this to work, the code that starts at the hideAmount check has to be callable on its own, so it becomes a private function, bindAmounts, which the full convert also calls as its last step. Both paths then share one definition of how amounts are displayed.

I considered remembering the last logo URL on the ImageView and skipping the load when it is unchanged. That would remove the repeated request, but it adds state to recycled views, which has to be kept correct when a row falls back to the bundled drawable. It would also still set both names on every toggle. Returning early from refreshHideAmount when the setting has not changed is no answer either, because a real toggle would still reload everything. It would also take away the amount rebind that a caller gets today when the value happens to be the same, so I keep the refresh unconditional.

The notified range needs care. notifyItemRangeChanged works in adapter positions, and in this base adapter a header occupies the first position when one is set. The range therefore starts at headerLayoutCount and covers data.size rows. With 20 coins and no header, it starts at 0 and covers 20 rows; with a header, it starts at 1 and still covers exactly the 20 coins. With an empty list the count is 0 and no row is notified, which is right because there is no amount to mask.

Take a coin whose coinName is "btc" and whose coinLogo is a URL, with the setting going from false to true. Under the present lines, the row sets "BTC" again, sends the URL to the loader again, sets the full name, and only then writes getDefaultAmount() into tvCoinAmount. Under the new lines, the row receives the payload and goes straight to bindAmounts, which writes the same placeholder into tvCoinAmount and its converted form into tvCoinConvertAmount, and makes the converted line visible. The end state on screen is the same, but the logo and names are never touched.

Rows that are not on screen need no special handling. A row that scrolls in later without a payload gets a full convert, and bindAmounts reads the current hideAmount there. If a full change and a payload change are pending for the same row, RecyclerView performs the full bind, so a fresh item cannot end up with only its amounts updated. For any payload other than this one, the override defers to the superclass, so such a notification is treated as it is now.

One consequence is visible to callers: refreshHideAmount no longer picks up a name or logo that was altered in place on an existing bean. WalletCoinFragment calls this method on its lazily created adapter, most likely just to follow the eye setting, but it is worth checking that it does not also rely on the call to publish other changes to the list. The comments that describe a full rebind become false, so they have to be reworded to say that only the amounts are refreshed.

A test should bind a few rows, flip AppSettings.assetIsEyes, call refreshHideAmount and let the layout run. It should then assert that both amount views follow the setting in each direction and that the logo's drawable is the same instance as before. A second case should add a header view and check that the last coin is masked as well, since a wrong start position would miss exactly that row. A third should bind a new row after the toggle and confirm that its name, logo and amounts are all set.

@@ -1,8 +1,9 @@
 /*
  * Binds each spot-coin row: logo, upper-cased symbol and full name, then either masked
  * placeholders or the available balance and its converted value. Row content comes from the bean
- * and from hideAmount, which convert reads on every bind, so refreshHideAmount must run after the
- * eye setting changes for rows to follow it.
+ * and from hideAmount, which bindAmounts reads on every bind, so refreshHideAmount must run after
+ * the eye setting changes for rows to follow it. That refresh rebinds the amounts only; logo and
+ * names are set by a full bind.
  */
 package com.app.xt.wallets.financial.ui
 
@@ -24,8 +25,9 @@
 class WalletCoinAdapter : BaseQuickAdapter<WalletSpotCoinBean, BaseDataBindingHolder<ItemWalletCoinBinding>>(R.layout.item_wallet_coin) {
 
     /**
-     * Seeded once from AppSettings.assetIsEyes when the adapter is built; true makes convert show
-     * getDefaultAmount() placeholders instead of balances.
+     * Seeded from AppSettings.assetIsEyes when the adapter is built and re-read by
+     * refreshHideAmount; true makes bindAmounts show getDefaultAmount() placeholders instead of
+     * balances.
      */
     var hideAmount: Boolean = AppSettings.assetIsEyes
 
@@ -36,7 +38,8 @@
         position.toString()
 
         // A null or blank logo falls back to the bundled coin_iv drawable; otherwise the URL goes
-        // to loadImageWithDefault.
+        // to loadImageWithDefault. Only a full bind gets here, so toggling the eye setting does
+        // not load the logo again.
         if (item.coinLogo.isNullOrBlank()) {
             binding.imgCoinLogo.setImageResource(R.drawable.coin_iv)
         } else {
@@ -46,6 +49,30 @@
         binding.tvCoinName.text = item.coinName?.uppercase()
         binding.tvCoinFullName.text = item.coinFullName
 
+        bindAmounts(binding, item)
+    }
+
+    /**
+     * Partial bind: the payload sent by refreshHideAmount updates the amounts and leaves the logo
+     * and names as they are. Any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWalletCoinBinding>,
+        item: WalletSpotCoinBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIDE_AMOUNT in payloads) {
+            val binding = holder.dataBinding ?: return
+            bindAmounts(binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the balance and converted value, the only parts of a row that depend on hideAmount.
+     */
+    private fun bindAmounts(binding: ItemWalletCoinBinding, item: WalletSpotCoinBean) {
         if (hideAmount) {
             binding.tvCoinAmount.text = getDefaultAmount()
             binding.tvCoinConvertAmount.text = getConvertedAmountText(getDefaultAmount())
@@ -78,11 +105,17 @@
     }
 
     /**
-     * Re-reads the eye setting and then rebinds every row, because convert only consults
-     * hideAmount when a row is bound.
+     * Re-reads the eye setting and then rebinds the amounts of every coin row, because hideAmount
+     * is only consulted when a row is bound. Logo and names do not depend on the setting and are
+     * not touched.
      */
     fun refreshHideAmount() {
         hideAmount = AppSettings.assetIsEyes
-        notifyDataSetChanged()
+        // Adapter positions include the header, so the coin rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_AMOUNT)
+    }
+
+    companion object {
+        private const val PAYLOAD_HIDE_AMOUNT = "payload_hide_amount"
     }
 }
